ClientIDType in the trading code query record does not survive its one-byte slot. A type of 200 is written correctly but comes back as 65480. A char that no byte can carry is silently cut down, so 305 goes out as the digit '1' and asks for a different type.

Decoding should return the stored byte as a value from 0 to 255. Encoding should refuse a char that fits no byte with an IllegalArgumentException rather than send something else. Values already widened with their sign, such as 65480, must still encode to the same byte, and the record layout must not change.

ClientIDType is a char in the object and one byte at offset 44 in the record. The two directions do not agree on what that byte means. Writing uses a (byte) cast, which keeps the low 8 bits. Reading uses a (char) cast on a signed byte, which widens with the sign before it becomes a char. The field comment even describes this, but as a limitation to live with, and I think it is a plain defect in the conversion.

Take 200 as the first example. On the way out, (byte) 200 is -56, stored as 0xC8, which is right. On the way back, (char) of -56 is 0xFFC8, so the field holds 65480. Everything from 128 to 255 is shifted this way, while 0 to 127 passes through untouched. Both decoders do the same cast, one on buffer.get(44) and one on bytes[44], so they are wrong in the same manner and need the same correction.

The second half of the problem is on the writing side. A char of 305 has the low byte 0x31, so today's cast stores the digit '1' without a word. That is worse than a bad read, because the record is well formed and simply asks for something the caller did not set. ReqQryTradingCode passes the result of toBytes straight to the native request, so nothing in between would notice.

For reading, the fix is to mask the byte with 0xFF before the cast to char. Byte 0xC8 then gives 200 and byte 0xFF gives 255, and a digit such as '1' still gives 0x31. I want this in one small private method that both decoders call, so the two paths cannot drift apart. The name can follow the pattern of the existing helpers, such as bytes2ascii.

For writing, I considered leaving the truncation alone and only correcting the decoders. That would make 128 to 255 round trip, but 305 would still turn into '1', and the mismatch between object and record would remain for the cases that do the most harm. Replacing such a char with a filler byte is no better, since it still sends a value nobody chose. Refusing it is the only answer that does not invent data.

There is one trap in refusing everything above 255. A caller may hold a char that was produced by the old kind of cast, for instance 65480 saved from an earlier decode, or copied from another record type that probably reads its byte the same way. Today that value encodes to 0xC8, which is the byte it came from. Rejecting it would break a caller who has done nothing wrong.

So the writer accepts two ranges: 0 to 0xFF, and 0xFF80 to 0xFFFF, which is exactly what a negative byte becomes when it is widened with its sign. In both ranges the plain (byte) cast already gives the right result, so the stored byte is the same as now. Only the gap from 0x100 to 0xFF7F is refused. The cost is that a genuine character in the top range is still taken as a byte, and I accept that for the sake of compatibility.

The refusal is an IllegalArgumentException. toBytes declares no checked exception, and a bad field value is a programming mistake on the calling side. ReqQryTradingCode does declare JTraderException, but this failure comes from the argument and not from the trading interface, so an unchecked exception fits better. It is raised while the record is being built, before the native call is made. The message should carry the numeric value, since the char itself may not be printable.

I do not want the check in the constructor. ClientIDType is a public field and can be assigned at any time, so a check there would be easy to bypass and would still leave toBytes unprotected. The conversion to a byte is the one point every written record passes through. An unset field is 0, which lies in the accepted range and is stored as 0 as before.

The field comment has to change along with this, because it says that only 0 to 127 come back unchanged and gives 65480 as the result for 200. It should state the new range, explain how the sign-extended values are treated, and mention the exception. The comments beside the reads and writes at offset 44 speak only of position, so they stay true. Callers will notice two things: decoded types above 127 have their proper values, and a type that fits no byte fails.

A test should round trip every value from 0 to 255 through toBytes and fromBytes, and do the same through fromBuffer with a wrapped array. It should check that 65480 and 200 give identical records and that both decode to 200. For the limits, 0xFF and 0xFF80 must encode, while 0x100 and 0xFF7F must throw. Adding 305 as a case is worthwhile too, since it is the one that shows up today as a believable '1'.

@@ -13,14 +13,20 @@
 
 public final class CThostFtdcQryTradingCodeField {
 
+	/** Highest char that one unsigned byte holds. */
+	private static final char MAX_UNSIGNED_BYTE = 0xFF;
+	/** Lowest char that a negative byte becomes under a plain (char) cast. */
+	private static final char MIN_SIGN_EXTENDED = 0xFF80;
+
 	public String BrokerID;
 	public String InvestorID;
 	public String ExchangeID;
 	public String ClientID;
 	/**
-	 * Stored in the record as one byte, so only char values 0 to 127 come back unchanged: (byte)
-	 * keeps the low 8 bits and the (char) cast in the decoders sign-extends, so 200 returns as
-	 * 65480.
+	 * Stored in the record as one unsigned byte, so char values 0 to 255 come back unchanged.
+	 * Values from 0xFF80 up are what a (char) cast makes of a negative byte; toBytes takes them as
+	 * that byte, so 65480 is written like 200 and returns as 200. Every other value fits no byte
+	 * and makes toBytes throw an IllegalArgumentException.
 	 */
 	public char ClientIDType;
 
@@ -48,7 +54,7 @@
 		r.ExchangeID = BufferUtil.buffer2ascii(buffer, 24, 9);
 		r.ClientID = BufferUtil.buffer2ascii(buffer, 33, 11);
 		// Absolute get reads byte 44 without moving the buffer position.
-		r.ClientIDType = (char) buffer.get(44);
+		r.ClientIDType = byte2clientIDType(buffer.get(44));
 
 		return r;
 	}
@@ -64,7 +70,7 @@
 		r.InvestorID = BufferUtil.bytes2ascii(bytes, 11, 13);
 		r.ExchangeID = BufferUtil.bytes2ascii(bytes, 24, 9);
 		r.ClientID = BufferUtil.bytes2ascii(bytes, 33, 11);
-		r.ClientIDType = (char) bytes[44];
+		r.ClientIDType = byte2clientIDType(bytes[44]);
 
 		return r;
 	}
@@ -77,7 +83,7 @@
 		BufferUtil.ascii2bytes(buffer, ExchangeID, 24, 9);
 		BufferUtil.ascii2bytes(buffer, ClientID, 33, 11);
 		// Absolute put at 44, the byte right after ClientID (33 + 11).
-		buffer.put(44, (byte) ClientIDType);
+		buffer.put(44, clientIDType2byte(ClientIDType));
 
 		return buffer.array();
 	}
@@ -96,4 +102,37 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Turns the byte at offset 44 into a ClientIDType char.
+	 *
+	 * The byte is read as unsigned. A plain (char) cast would widen it with its sign first and
+	 * give 65480 for the byte that stands for 200.
+	 *
+	 * @param value the byte as stored in the record
+	 * @return a char from 0 to 255
+	 */
+	private static char byte2clientIDType(byte value) {
+		return (char) (value & MAX_UNSIGNED_BYTE);
+	}
+
+	/**
+	 * Turns a ClientIDType char into the byte for offset 44.
+	 *
+	 * Sign-extended chars are accepted because their low 8 bits are the byte they came from. For
+	 * any other char above 255 the cast would store an unrelated type, such as '1' for 305.
+	 *
+	 * @param value the char to store
+	 * @return the byte to put into the record
+	 * @throws IllegalArgumentException if the char does not stand for a single byte
+	 */
+	private static byte clientIDType2byte(char value) {
+		boolean unsignedByte = value <= MAX_UNSIGNED_BYTE;
+		boolean signExtended = value >= MIN_SIGN_EXTENDED;
+
+		if (!unsignedByte && !signExtended)
+			throw new IllegalArgumentException("ClientIDType does not fit in one byte: " + (int) value);
+
+		return (byte) value;
+	}
 }
